The advisor home page and the chat screen load evaluations and chat history page by page, but the screen never learns how a page load went. It cannot tell that a load is running, that the last page has arrived, or that a load failed, because a failure only shows a toast. A list footer therefore has nothing to follow. For each of the two lists, let the screen observe whether loading is in progress, more items may follow, the end is reached, or the latest load failed. When loads overlap, only the newest may decide that state. Existing results, requests and toasts must stay as they are.

Both paged lists in this view model publish only their items. A first chat load posts to chatItems, a further one posts to moreChatItems, and the evaluations use evaluations and moreEvaluations in the same way. Each success then moves the offset forward by the number of items returned. Nothing is posted when a load starts, and nothing says whether another page is worth asking for.

Failure is the weakest case. The error callbacks only run it.message?.let { msg -> msg.showToast() }, so an exception without a message leaves no trace at all. Even with a message, the toast is invisible to an observer. A screen that shows a spinner when it calls loadMoreChatHistory gets no signal to take it down again, because moreChatItems stays silent.

The end of the list can be worked out today, but only by the screen. It would have to compare the size of each posted list with pageSize and treat a null list as empty. That rule belongs beside the offsets, since the view model chooses the page size and counts the items. The class also serves both AdvisorHomePageActivity and IMChatActivity, so keeping the rule here avoids a copy in each activity.

I want one observable state per list with four values: LOADING, HAS_MORE, END and FAILED. Separate booleans for loading, end and error would allow contradictory combinations, and they would reach the observer one after another. A single enum value is always consistent, and a footer can map it directly to what it draws. The two lists need separate LiveData because they advance independently, each with its own offset.

For the chat history, take a first page of 10 items followed by a page of 4. Under the present lines chatOffset goes to 10 and then to 14, and the observer receives the two lists, each with its quantity and tagType, and nothing about paging. Under the new lines the offsets and lists are the same, but chatPageState also goes from LOADING to HAS_MORE after the first page, because 10 is not below pageSize. It goes from LOADING to END after the second page, because 4 is below it.

A list whose length is an exact multiple of the page size needs one extra request. With 20 messages, the second page is full and reports HAS_MORE, and the third comes back empty and reports END. Avoiding that would need a total count that I can trust. The chat response has a quantity field, but I do not know that it counts messages, so I do not build on it. One empty request is a small price for a rule that uses only the returned items.

The rule does assume that the server fills a page whenever it has enough items. If it filtered items after cutting the page, a short page could appear in the middle of the list and END would be premature. The haveContent argument makes this worth checking for evaluations. I therefore treat END as information for the screen and do not block loading on it: a call to loadMoreEvaluations after END still sends its request, exactly as it does now.

The home page needs its own rule. loadHomePage also advances evaluationOffset, so it has to report on the evaluations list, but its request passes no page size. A home page with 3 evaluations may simply be a preview, and comparing 3 with pageSize would announce an end that nobody has established. I take only an empty list as the end there. With 3 evaluations the state is HAS_MORE, and the next loadMoreEvaluations starts at offset 3 and settles the question.

Overlapping loads are the case where a naive version goes wrong. Suppose loadMoreEvaluations is running and the user changes the filter, so loadEvaluations starts. If the older request fails first, posting FAILED unconditionally would replace LOADING while the newer request is still in flight. I give each load of a list a number when it starts, and an outcome is published only if its number is still the latest. The older failure then shows its toast as before but leaves the state at LOADING until the newer load finishes.

That numbering is the same for both lists, so I put it in a small private class, PageTracker, with one instance per list. Repeating a counter and its comparison in five loaders would invite one of them to drift. I considered cancelling the older job instead, but that would stop lists being posted that are posted today, and it would depend on how trackJob treats its jobs. Only the new state ignores superseded loads; the lists and the offsets keep their present handling.

Order inside the success callbacks matters a little. I post the list first, then move the offset, and publish the state last. An observer that reacts to HAS_MORE by asking for the next page then reads an offset that already includes the page it has just received. In the error callbacks the state is published before the toast, so the state does not depend on whether the exception has a message.

A failed load does not advance the offset, which makes retrying simple. If a further chat page fails at chatOffset 10, the state becomes FAILED, the offset stays at 10, and repeating loadMoreChatHistory asks for the same page. A failed first load has already set its offset to 0, so the screen should repeat the first load in that case. For this reason the description of FAILED speaks of repeating the same call.

LiveData keeps only the latest value, and postValue may merge values posted in quick succession. A very fast load may therefore skip LOADING and deliver only the outcome, which is harmless for a footer. Before any load the state has no value, and I leave it that way because none of the four values would be true yet. The counter is a plain Int, as the offsets are plain Longs, on the assumption that the repository callbacks probably run on the main dispatcher of viewModelScope; that still has to be checked.

Tests should pin down the boundaries with a replaced repository. A full page must give HAS_MORE, a page one item short must give END, and a null list must give END without moving the offset. A home page with a few evaluations must give HAS_MORE and an empty one END. An exception without a message must still give FAILED. The most valuable case starts two loads, completes the older one first, and expects the state to stay at LOADING until the newer one completes.

@@ -6,6 +6,10 @@
  * LiveData, so the observer can tell a replacement from an append. Each success moves the offset
  * forward by the number of items returned. Most calls are registered through trackJob, and most
  * failures appear as a toast.
+ *
+ * chatPageState and evaluationPageState tell the screen how the newest load of each list stands:
+ * running, finished with more to come, finished at the end, or failed. They only inform the screen.
+ * A "more" load called after the end still sends its request.
  */
 package com.client.tarot.android.module.advisor
 
@@ -50,7 +54,25 @@
 
     val targetUser by lazy { MutableLiveData<TargetUserBaseInfo>() }
 
+    /** Items asked for per page. A page that returns fewer is taken as the last one. */
     val pageSize = 10
+
+    /**
+     * Paging state of the evaluations. loadHomePage posts here as well as loadEvaluations and
+     * loadMoreEvaluations, because all three move evaluationOffset. Has no value before the first
+     * load.
+     */
+    val evaluationPageState by lazy { MutableLiveData<PageState>() }
+
+    /**
+     * Paging state of the chat history, posted by loadChatHistory and loadMoreChatHistory. Has no
+     * value before the first load.
+     */
+    val chatPageState by lazy { MutableLiveData<PageState>() }
+
+    private val evaluationPages by lazy { PageTracker(evaluationPageState) }
+
+    private val chatPages by lazy { PageTracker(chatPageState) }
 
     /** Messages of the open conversation received while the chat screen shows. */
     var receivedMessageCount = 0
@@ -60,12 +82,18 @@
         // loadMoreEvaluations continue after them. For example, a home page with 10 evaluations
         // gives offset 10, and the next page then starts at 10.
         evaluationOffset = 0L
+        val load = evaluationPages.start()
         trackJob(AdvisorRepository.fetchHomePage(
             userId,
             viewModelScope, {
                 homePageData.postValue(it)
-                evaluationOffset += it?.evaluationList?.size ?: 0
+                val count = it?.evaluationList?.size ?: 0
+                evaluationOffset += count
+                // This request passes no page size, so a short list does not prove that the end is
+                // reached. Only an empty one does.
+                evaluationPages.finish(load, count > 0)
             }, {
+                evaluationPages.fail(load)
                 it.message?.let { msg -> msg.showToast() }
             }))
     }
@@ -116,6 +144,7 @@
      */
     fun loadChatHistory(userId: Long) {
         chatOffset = 0L
+        val load = chatPages.start()
         trackJob(AdvisorRepository.fetchChatHistory(
             userId,
             0,
@@ -127,9 +156,12 @@
                 // see whichever result arrives last.
                 quantity.postValue(it?.quantity)
                 tagType.postValue(it?.tagType)
-                chatOffset += it?.list?.size ?: 0
-            },
-            {
+                val count = it?.list?.size ?: 0
+                chatOffset += count
+                chatPages.finish(load, count >= pageSize)
+            },
+            {
+                chatPages.fail(load)
                 it.message?.let { msg -> msg.showToast() }
             }
         ))
@@ -138,6 +170,7 @@
     fun loadMoreChatHistory(userId: Long) {
         // Does not reset the offset, so it depends on an earlier loadChatHistory or
         // loadMoreChatHistory having advanced chatOffset.
+        val load = chatPages.start()
         trackJob(AdvisorRepository.fetchChatHistory(
             userId, chatOffset, pageSize,
             viewModelScope,
@@ -145,9 +178,12 @@
                 moreChatItems.postValue(it?.list)
                 quantity.postValue(it?.quantity)
                 tagType.postValue(it?.tagType)
-                chatOffset += it?.list?.size ?: 0
-            },
-            {
+                val count = it?.list?.size ?: 0
+                chatOffset += count
+                chatPages.finish(load, count >= pageSize)
+            },
+            {
+                chatPages.fail(load)
                 it.message?.let { msg -> msg.showToast() }
             }))
     }
@@ -158,6 +194,7 @@
      */
     fun loadEvaluations(userId: Long?, haveContent: Boolean?) {
         evaluationOffset = 0L
+        val load = evaluationPages.start()
         trackJob(AdvisorRepository.fetchEvaluations(
             userId,
             haveContent,
@@ -166,13 +203,17 @@
             viewModelScope,
             {
                 evaluations.postValue(it)
-                evaluationOffset += it?.size ?: 0
+                val count = it?.size ?: 0
+                evaluationOffset += count
+                evaluationPages.finish(load, count >= pageSize)
             }, {
+                evaluationPages.fail(load)
                 it.message?.let { msg -> msg.showToast() }
             }))
     }
 
     fun loadMoreEvaluations(userId: Long?, haveContent: Boolean?) {
+        val load = evaluationPages.start()
         trackJob(AdvisorRepository.fetchEvaluations(
             userId,
             haveContent,
@@ -181,8 +222,11 @@
             viewModelScope,
             {
                 moreEvaluations.postValue(it)
-                evaluationOffset += it?.size ?: 0
+                val count = it?.size ?: 0
+                evaluationOffset += count
+                evaluationPages.finish(load, count >= pageSize)
             }, {
+                evaluationPages.fail(load)
                 it.message?.let { msg -> msg.showToast() }
             }))
     }
@@ -196,4 +240,51 @@
             it.printStackTrace()
         })
     }
+
+    /** How the newest load of a paged list stands. */
+    enum class PageState {
+
+        /** A first-page or "more" load is running. */
+        LOADING,
+
+        /** The load succeeded and another page may follow. That page can still turn out empty. */
+        HAS_MORE,
+
+        /** The load succeeded and returned the last items. */
+        END,
+
+        /** The load failed and the offset did not advance, so the same call can be repeated. */
+        FAILED
+    }
+
+    /**
+     * Publishes the paging state of one list. Loads of the same list can overlap, for example when
+     * the filter changes while a "more" load still runs. Each load therefore gets a number, and
+     * only the newest load may publish its outcome.
+     */
+    private class PageTracker(private val state: MutableLiveData<PageState>) {
+
+        private var latestLoad = 0
+
+        /** Returns the number that the load passes to finish or fail. */
+        fun start(): Int {
+            latestLoad++
+            state.postValue(PageState.LOADING)
+            return latestLoad
+        }
+
+        fun finish(load: Int, hasMore: Boolean) {
+            publish(load, if (hasMore) PageState.HAS_MORE else PageState.END)
+        }
+
+        fun fail(load: Int) {
+            publish(load, PageState.FAILED)
+        }
+
+        private fun publish(load: Int, outcome: PageState) {
+            if (load == latestLoad) {
+                state.postValue(outcome)
+            }
+        }
+    }
 }
